The tests that call the GotText and ErrorOccurred handlers directly still let the startup request run in the background. Its offline alert can arrive during their checks and break the cases that expect no toast. They should wait for that startup answer before checking anything.

Both handler tests begin with Robolectric.buildActivity(Principal.class).setup(), which runs onCreate. According to the class comment, onCreate queues Initialize, and Web1 then sends a GET on its own thread. In these tests nothing listens on the port, so that GET fails. The Web stub reports the failure, and ErrorOccurred shows "Sin conexión con el servidor. Revisa tu internet." on the UI thread. The tests ignore this. They reset ShadowToast and call the handlers straight away, while the background failure can still be on its way.

When it lands is a race between the Web1 thread and the test thread. If the failure is posted and run after a ShadowToast.reset() and before a read, the latest toast becomes the offline text. Take the fourth assertAlert case, code 500 with every flag true. It expects null, but it could read "Sin conexión con el servidor. Revisa tu internet." Likewise, the 1109 check in the ErrorOccurred test expects null and could see that text. Even the 1104 check would pass for the wrong reason if the startup failure supplied the toast instead of the direct call. The handler calls themselves are fine. The tests are the weak part.

One option is to build the activity without running onCreate. But the handlers probably depend on state that onCreate sets up, and the direct calls would then test an object the app never produces. Instead I wait for the startup answer with PrincipalStart.awaitAlert(), which startWithNoServerAlertsOffline already relies on. It pumps the main looper until GotText or ErrorOccurred has shown its alert. I also assert that this alert is the offline text. That settles the background request and adds one more check rather than removing any.

After that wait, the first assertAlert case resets the toasts and sees only the alert from its own direct call: "Hay una versión nueva obligatoria. Actualiza la aplicación para continuar." The later cases, including the null ones, can no longer pick up a stray startup alert. In the ErrorOccurred test, the existing ShadowToast.reset() after the wait clears the startup toast. The 1104 check then reflects only the direct call. This relies, as the offline start test already does, on nothing listening on port 8000 while these tests run. The maintenance test stops its server in a finally block.

@@ -49,6 +49,10 @@
     @Test
     public void gotTextAlertsOnlyOnAnUpdateWithCode200() throws Throwable {
         Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
+        // onCreate has queued Initialize, whose GET fails with no server listening. Wait for its
+        // offline alert first, so that it cannot land among the toasts checked below and turn an
+        // expected null into the offline text.
+        assertEquals("Sin conexión con el servidor. Revisa tu internet.", PrincipalStart.awaitAlert());
         assertAlert(principal, 200, "{\"mantenimiento\":false,\"version\":\"1.1\",\"actualizacion_obligatoria\":true}", "Hay una versión nueva obligatoria. Actualiza la aplicación para continuar.");
         assertAlert(principal, 200, "{\"mantenimiento\":false,\"version\":\"1.1\",\"actualizacion_obligatoria\":false}", "Hay una versión nueva disponible.");
         assertAlert(principal, 200, "{\"mantenimiento\":false,\"version\":\"1.0\",\"actualizacion_obligatoria\":false}", null);
@@ -67,6 +71,9 @@
     @Test
     public void errorOccurredAlertsOnlyOnTheThreeNoResponseErrors() throws Throwable {
         Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
+        // Let the startup GET finish with its own offline alert before calling the handler, so the
+        // toasts read below come only from the direct calls and not from that background request.
+        assertEquals("Sin conexión con el servidor. Revisa tu internet.", PrincipalStart.awaitAlert());
         ShadowToast.reset();
         // 1104 is among Lit134, Lit136 and Lit138; 1109 below is not, so it must leave no toast.
         principal.Principal$ErrorOccurred(principal.Web1, "PostText", 1104, "no response");
